When wallet activation fails on the linking screen, the only notice is a short toast. Once it fades, the form looks as if nothing happened, so a user who glanced away cannot tell that the attempt failed. Keep the toast, but also show the same failure text in the form itself, and let it stay there until the user changes the phone number.

The failure branch of the activation result callback builds a text from title_activation_failed and passes it to a Toast with LENGTH_SHORT. Nothing else records that the activation failed. The form does have a place for such a text, because PaymentForm takes an errorMessage, but LinkGoPayContent always passes an empty string there. So the failure is known in the callback and never reaches the part of the screen that stays visible.

I want the activity to hold the failure text as Compose state and LinkGoPayContent to read it. The callback runs outside composition, so the text has to live somewhere both sides can reach, and LinkGoPayContent is already an extension on the activity, so it can read an activity property without a new parameter. A MutableState also means that the form recomposes when the callback writes to it. I considered replacing the toast altogether, but it still draws attention at the moment the user returns, and keeping it leaves the present behaviour intact. Both notices should use one string, so I build it once in a small private function that sets the state and shows the toast. The callback then only calls that function.

The text must also go away at a sensible point. Editing the phone number is the clearest sign that the user has moved on, so onPhoneNumberChange clears the message along with storing the new number. The remembered callback can stay keyed on number, since the message state belongs to the activity and its holder never changes. If the user submits the same number again, the old text stays until they edit the number or leave the screen, and another failure simply writes the same text. I accept that, because clearing it on submit would mean wrapping SubmitGoPayAction for little gain. The property is plain instance state, so a recreated activity starts with an empty message.

Take a result code of RESULT_CANCELED after the user has entered 0812. Today the toast appears and errorMessage remains "", so the form is unchanged once the toast fades. With the new state, the same toast appears and errorMessage becomes the formatted title_activation_failed text. If the user then types another digit, number becomes 08123 and errorMessage returns to "". Before any failure, errorMessage is "" just as it is now.

A test should pin down that a failed result sets the message, that a phone number change clears it, and that the toast still carries the same text. The launcher is also started from outside the activity with an activation link, and that call needs no change. One thing still has to be checked: PaymentForm probably just renders errorMessage near the input, but if it also disables the submit button for a non-empty message, the user could not retry with the same number. The comment saying that errorMessage is always empty becomes false and needs rewording.

@@ -116,13 +116,24 @@
                 // The failure branch keeps it open so the user can try again.
                 finish()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.title_activation_failed).format("GoPay"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showActivationFailure()
             }
         }
+
+    /**
+     * Text of the last failed activation, shown in the form until the phone number changes. Empty
+     * when there is no failure to show.
+     */
+    internal val activationError = mutableStateOf("")
+
+    /**
+     * Reports a failed activation twice: as a toast, and in the form, where it outlasts the toast.
+     */
+    private fun showActivationFailure() {
+        val message = getString(R.string.title_activation_failed).format("GoPay")
+        activationError.value = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,16 +197,22 @@
 ) {
     // Back is routed through onBackPressedDispatcher so that the callback added in onCreate sets
     // the cancel result. The callbacks are remembered; the phone and submit ones are rebuilt only
-    // when number or controller change. errorMessage is always empty on this screen.
+    // when number or controller change. errorMessage holds the last activation failure, which a
+    // change of the phone number clears.
     PaymentForm(
         phoneNumber = number.value,
-        errorMessage = "",
+        errorMessage = activationError.value,
         activityInfo = paymentInfo,
         showDialog = isLoading,
         submitButtonLabel = stringResource(R.string.account_payment_connect_label_submit),
         guidelineLabel = "GoPay",
         onBackClick = remember { { onBackPressedDispatcher.onBackPressed() } },
-        onPhoneNumberChange = remember(number) { { number.value = it } },
+        onPhoneNumberChange = remember(number) {
+            {
+                number.value = it
+                activationError.value = ""
+            }
+        },
         onSubmitClick = remember(number, controller) { SubmitGoPayAction(controller, this, number) }
     )
 }
